On the show time and address screen, edits are only safe once the user commits them. Leaving with the back key or the title arrow after adding, changing or deleting an entry drops that work without a word. If the system recreates the screen, the list silently returns to what the caller first passed in, even when an entry is still being edited in the child screen. Ask for confirmation before uncommitted edits are abandoned, and keep the edited list across recreation. An untouched list should still close at once, and the committed result must stay as it is.

The screen works on a list that belongs to somebody else. It reads the "list" extra in initTitleViewFinish, hands it to initviewRecy, and from then on the adapter holds the working copy. The only way that copy gets back to the caller is onCommit, which puts it into a result intent and finishes. Everything before that moment is provisional, and nothing in the screen records that provisional work exists.

That leaves two ways to lose it. The first is the user leaving. The class has no back handling of its own, and initTitleViewFinish receives ivBack but does nothing with it, so both exits take the inherited behaviour, which is probably a plain finish. A caller such as ShowInvitationActivity then gets no "data" result, and the entries typed in are gone.

The second is recreation. initTitleViewFinish always starts from getIntent().getSerializableExtra("list"). The intent is the original one, so after a rotation or after the process is reclaimed in the background, the list is rebuilt from the caller's first version. Nothing in the class writes the adapter's data to the saved state, so there is nothing better to start from.

The recreation case is worse than it first looks, because adding and editing happen in another screen. Take a start with no "list" extra and one added entry running from "a" to "b". The user taps it, so the child holds position 0, and the system destroys this screen meanwhile. Today the rebuilt adapter has an empty list, and the 1023 branch then calls setData(0, bean) on it. There is no entry at index 0 to replace, so I expect an index failure rather than a merely stale row.

With the new behaviour the same sequence saves a list of one entry before the screen goes away, rebuilds the adapter from that list, and setData(0, bean) replaces the entry the user actually tapped. With 1024 the difference is quieter. If the caller passed one entry and the user had added a second, a returning third bean today lands on a list of one and gives two entries; from the saved list it gives three.

For the restore I want the saved list in hand before the adapter is built. initTitleViewFinish takes no Bundle, so I read the state in onCreate ahead of super.onCreate and keep it in a field. The base class probably calls initTitleViewFinish from its own onCreate, and reading first is right whenever that call comes. Restoring later, in onRestoreInstanceState, would mean building the adapter from the stale extra and then swapping its data, which is two steps where one will do.

The choice between the saved list and the extra has to rest on null, not on emptiness. Suppose the caller passes two entries and the user deletes both before a rotation. The saved list is then empty but present, and it must win; falling back to the extra would bring back two entries the user has removed. Only when no list was saved does the extra apply, and only when that is missing too does the empty list come in, as now.

onSaveInstanceState stores a fresh ArrayList built from getData(). The state should be a picture of that moment, and the adapter keeps changing its own list afterwards if the screen survives. The beans already travel as Serializable extras, so they need nothing new to go into a Bundle. Rebuilding from an ArrayList also matters because onCommit casts the adapter's data to that type, and the restored value satisfies the cast just as the extra does.

To decide whether to ask, I use a boolean, mEdited, set at the three points where this class changes the adapter: after setData, after addData and after remove. Comparing the current list with a copy of the original is tempting, since an add followed by a delete would then count as no change. That comparison depends on how SaveProjectTimeBean defines equality, though, and it stops working across recreation if the beans compare by identity, because the restored ones are new objects. The flag errs towards one question too many, which is the cheaper mistake.

The flag follows the same lifecycle as the list, so it is saved and restored next to it. Otherwise a rotation would keep the edits but forget that they are uncommitted, and the next back press would discard them silently. A cancelled child never reaches the branches that set it, since onActivityResult acts only on RESULT_OK results. A child that returns OK with identical values does set it, which I accept for the same reason as above.

Both exits should share one rule, so the title arrow now calls onBackPressed and the decision lives there. If mEdited is false it goes to super.onBackPressed() and the screen closes as it does for the back key today. If it is true, a dialog opens; declining leaves the user on the list and confirming calls finish() without setting a result, so the caller sees an ordinary cancellation. I considered overriding finish() to catch every exit at once, but onCommit ends in finish() as well and would need an exemption. One thing still has to be checked: that the base class does not install its own listener on the arrow after initTitleViewFinish returns.

The confirmation goes through V2DialogUtils, which the screen already depends on, with the keep-editing button given a null listener. It should not offer to commit, because there is already a button for that, and a third choice would go beyond what this needs. If the screen is recreated while the question is open, the dialog may disappear, but the entries and the flag survive, so pressing back simply asks again.

What callers see on a commit does not move. onCommit still sends the adapter's data under "data" with RESULT_OK and finishes directly, without passing through onBackPressed, so no question appears. The "list" extra is read as before on a first launch. mRecyclerView and mTimeAndAddressAdapter keep their names and visibility, which the view binding and the existing test of the recycler's first row need.

Tests should pin down both halves. For leaving: an untouched list finishes on back without a dialog; after an OK result from 1024, back leaves the activity unfinished until the confirmation is accepted, and then the result is cancelled; the arrow behaves the same. For recreation: one added entry survives, a 1023 result with position 0 lands on it afterwards, a list emptied by the user stays empty although the extra held entries, and back after recreation still asks. A commit after recreation should return exactly the restored entries.

@@ -5,11 +5,16 @@
  * the same screen with code 1023 to edit that entry. A long press asks for confirmation and then
  * removes the entry. onActivityResult applies either result to the adapter, and onCommit sends the
  * adapter's current data back under "data" with RESULT_OK.
+ *
+ * Until onCommit runs, the edits exist only here. Leaving through the back key or the title arrow
+ * therefore asks first when something was edited, and the edited list is kept in the saved instance
+ * state so that it survives the activity being recreated, also while the child screen is open.
  */
 package com.xw.app.ui.UIView.boss.activity.project;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,9 +53,39 @@
      */
     public TimeAndAddressAdapter mTimeAndAddressAdapter;
 
+    /**
+     * Keys of the saved instance state: the entries as last edited, and whether they were edited.
+     */
+    private static final String STATE_ENTRIES = "time_and_address_entries";
+    private static final String STATE_EDITED = "time_and_address_edited";
+
+    /**
+     * The entries saved by a previous instance of this screen, or null on a first start. An empty
+     * list is a valid value: it means the user had removed every entry.
+     */
+    private ArrayList<SaveProjectTimeBean> mRestoredEntries;
+    /**
+     * True once an entry was added, replaced or removed, and so would be lost by leaving without
+     * onCommit.
+     */
+    private boolean mEdited;
+
     @Override
     public int setLayoutId() {
         return R.layout.activity_v3_time_andaddress;
+    }
+
+    /**
+     * The saved state is read before super.onCreate, so it is available whenever the base class
+     * gets to initTitleViewFinish, where the adapter is built.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRestoredEntries = (ArrayList<SaveProjectTimeBean>) savedInstanceState.getSerializable(STATE_ENTRIES);
+            mEdited = savedInstanceState.getBoolean(STATE_EDITED, false);
+        }
+        super.onCreate(savedInstanceState);
     }
 
 
@@ -86,9 +121,21 @@
     public void initTitleViewFinish(ImageView ivBack, TextView tvTitle, LinearLayout rightView) {
         tvTitle.setText("演出时间及地址");
         setTitleBg(Color.parseColor("#f8f8f8"));
+        // The title arrow leaves the same way as the back key, so both ask about pending edits.
+        ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+        // Entries from a previous instance win over the extra, which still holds the list as the
+        // caller first passed it.
+        ArrayList<SaveProjectTimeBean> beans = mRestoredEntries;
+        if (beans == null) {
+            beans = (ArrayList<SaveProjectTimeBean>) getIntent().getSerializableExtra("list");
+        }
         // A missing extra gives null, which becomes an empty list, so the screen starts with no
         // entries and only the footer row.
-        ArrayList<SaveProjectTimeBean> beans = (ArrayList<SaveProjectTimeBean>) getIntent().getSerializableExtra("list");
         if (beans == null) {
             beans = new ArrayList<>();
         }
@@ -109,11 +156,13 @@
                 int position = data.getIntExtra("position", 0);
                 SaveProjectTimeBean bean = (SaveProjectTimeBean) data.getSerializableExtra("data");
                 mTimeAndAddressAdapter.setData(position, bean);
+                mEdited = true;
                 break;
             // Add result: the returned bean is appended after the existing entries.
             case 1024:
                 SaveProjectTimeBean bean1 = (SaveProjectTimeBean) data.getSerializableExtra("data");
                 mTimeAndAddressAdapter.addData(bean1);
+                mEdited = true;
                 break;
         }
     }
@@ -129,6 +178,30 @@
         finish();
     }
 
+    /**
+     * Saves a copy of the entries, because the adapter goes on changing its own list if this
+     * instance stays alive.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ENTRIES, new ArrayList<>(mTimeAndAddressAdapter.getData()));
+        outState.putBoolean(STATE_EDITED, mEdited);
+    }
+
+    /**
+     * Leaves at once when nothing was edited; otherwise the user has to confirm that the edits may
+     * be dropped. onCommit finishes directly and does not pass through here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mEdited) {
+            showDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
         showDele(position);
@@ -147,6 +220,7 @@
                 // position is captured when the dialog opens; confirming removes the entry at that
                 // index from the adapter.
                 mTimeAndAddressAdapter.remove(position);
+                mEdited = true;
 
             }
         });
@@ -163,4 +237,14 @@
         startActivityForResult(intent, 1023);
 
     }
+
+    private void showDiscard() {
+        V2DialogUtils.getInstance().showDialog(this, "修改尚未提交", "返回后本次修改将会丢失", "取消", "确定", null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No result is set, so the caller sees a cancelled screen and keeps its own list.
+                finish();
+            }
+        });
+    }
 }
